The network watcher in the main activity reacts on every 3-second tick instead of when connectivity actually changes. While the device stays offline, the disconnect toast reappears every few seconds, because the guard meant to stop repeats can never be false. While it is online but the data has not arrived, it keeps resending the data requests and queues another ad-setup run every tick, so setup can run many times over. It should act once per change: one toast per drop, and one round of requests and setup per return. Setup should also not fire after a new drop or after the activity is gone.

The polling runnable asks isNetworkConnected() every 3000 ms and calls one of two helpers based only on the current answer. showNetworkDialog() is meant to warn once. Its guard is networkDialog == null || !networkDialog.isShowing(), but nothing in the class ever assigns networkDialog, so the guard is always true. Every offline tick logs, shows the toast and sets FLAG_NOT_TOUCHABLE again.

dismissNetworkDialog() has the mirror problem, and it is worse. Its own comment admits it runs on every online tick. Whenever tool.getJsonData() is still null it calls tool.HttpData(Tool.MD5) and tool.AdHttpData("initialize"), logs "网络已恢复", and starts a fresh 2000 ms CountDownTimer that calls Ads.getInstance().myInitForMainActivity(currentActivity) when it finishes. Nothing tracks or cancels those timers.

Two concrete cases show the cost. First, the device is offline for 30 seconds. The first check comes at 3000 ms, so about ten ticks fall in that window, and each one shows the toast, about ten toasts in a row. Second, the device is online from the start, but the data response is slow and lands after 10 seconds. Ticks at 3000, 6000 and 9000 ms each find getJsonData() null, so the requests go out three times. The setup call then runs at roughly 5000, 8000 and 11000 ms. A single recovery ends up initialising ads three times.

The cause is the same in both helpers: the class has no memory of the previous state. The fix I want is to remember what the last tick saw and act only on a change. A plain boolean cannot express "no check has run yet", and the first tick matters. Today, if the app is online on the first check and data is missing, that check does retry. If the app starts offline, the first check does warn. I want to keep both. So I use a nullable Boolean, lastConnected, that starts as null. An offline tick calls showNetworkDialog() unless lastConnected is already FALSE. An online tick calls dismissNetworkDialog() unless it is already TRUE. After either branch, lastConnected takes the current value.

With that, the first tick always counts as a change, and later ticks only count on a real flip. Under the new lines, the 30-second outage gives one toast at the first offline tick. The slow-data case sends one round of requests at 3000 ms and makes one setup call at about 5000 ms. After that, getJsonData() is never rechecked until the device goes offline and comes back.

I considered another route the code seems to offer: actually creating and showing an AlertDialog so the existing networkDialog guard starts working. That would change what the user sees, from a toast to a dialog. It also would not solve the repeated requests on the online side, which have nothing to do with the dialog. Tracking the connectivity state fixes both helpers with one idea. So I drop the dead networkDialog field and its AlertDialog import, and remove the never-false guard from showNetworkDialog(). That method is now only reached on a transition, so it logs, toasts and sets the flag unconditionally. Both the field and the method it guards are private, so no caller depends on them.

The timer needs its own handling. Even with one recovery per return, the network can flap. The device comes back online, a countdown starts, and the device drops again within two seconds. The old code would still run the ad setup with no connection. A quick drop-and-return would also stack two countdowns. So I keep the running countdown in a pendingInit field. CountDownTimer.start() returns the timer, so the existing new CountDownTimer(...){...}.start() expression can be assigned to the field directly.

A small private helper cancels pendingInit and clears it. I call that helper in three places. showNetworkDialog() calls it, so a drop cancels a setup that has not run yet. The UI-thread runnable calls it before starting a new countdown, so at most one is ever pending. The runnable's isDestroyed() early return also calls it before ending the loop. onFinish() clears the field itself.

onFinish() currently checks only currentActivity != null. That field is set in the constructor and never cleared, so the check protects almost nothing. The real risk is the activity being destroyed during the two-second countdown, so I add !currentActivity.isDestroyed() there as well. The cancel in the destroyed branch covers most of that window. The check in onFinish covers the remainder, because the polling loop only sees destruction at its next tick, which can be up to 3000 ms later.

Threading looks safe. The only caller builds the handler with new Handler() in the main activity, so the polling runnable probably runs on the main thread. The timer code already runs inside runOnUiThread. Both threads touch pendingInit, and they are the same thread, so the fields need no synchronisation. I still have to check that no other caller passes a handler on a background looper.

Several comments become false and need rewriting. The header says the class shows a toast and repeats requests, but not that it does so only once per change. dismissNetworkDialog() says it runs on every online tick and that the requests repeat every 3000 ms. The countdown comment should mention that an earlier pending countdown is dropped. The log texts, the toast text, the 3000 ms interval, the 2000/1000 ms countdown and the calls into Tool and Ads all stay exactly as they are. Nothing a server or saved data depends on changes.

A test should pin down several things. With connectivity faked to return false for N ticks, exactly one toast and one setFlags call happen. With it true and getJsonData() null for several ticks, HttpData and AdHttpData run once and the setup runs once, about two seconds later. A true, false, true sequence within two seconds should yield only the second setup. Destroying the activity while a countdown is pending should yield no setup call. The first tick should act in both directions: it warns if the device is offline, and it retries if the device is online with no data.

@@ -1,13 +1,14 @@
 /*
- * Checks connectivity every 3000 ms on the given Handler for as long as the activity lives. When
- * offline, it shows a toast and makes the activity's window stop receiving touches. When back
- * online, it clears that flag. If the shared Tool singleton still holds no JSON data, it also
- * repeats the data requests and then reruns the main-activity ad setup after a 2-second countdown.
+ * Checks connectivity every 3000 ms on the given Handler for as long as the activity lives, and
+ * acts only when the state changes (the first check always counts as a change). Going offline
+ * shows a toast once and makes the activity's window stop receiving touches. Coming back online
+ * clears that flag. If the shared Tool singleton still holds no JSON data, it also repeats the
+ * data requests once and then reruns the main-activity ad setup after a 2-second countdown, which
+ * a new drop or the end of the activity cancels.
  */
 package com.elnoto.mz.ad;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -22,7 +23,13 @@
 
 public class NetworkCheck {
 //    ==================================================网络检查===================================
-    private AlertDialog networkDialog;
+    /**
+     * Connectivity seen by the previous check; null until the first check runs. The toast, the
+     * touch-flag changes and the data recovery happen only when this changes.
+     */
+    private Boolean lastConnected;
+    /** The countdown that reruns the ad setup, kept so a new drop or destruction can cancel it. */
+    private CountDownTimer pendingInit;
     /**
      * Package-private; the polling runnable and both helper methods read it.
      */
@@ -43,23 +50,31 @@
                 // Returning without posting again ends the polling loop for good once the activity
                 // is destroyed.
                 if (currentActivity.isDestroyed()) {
+                    cancelPendingInit();
                     return;
                 }
-                if (!isNetworkConnected()) {
-                    showNetworkDialog();
-                }else {
+                boolean connected = isNetworkConnected();
+                // Only a change of state is acted on, so one drop gives one toast and one return
+                // gives one round of requests. The first check always counts as a change.
+                if (!connected) {
+                    if (!Boolean.FALSE.equals(lastConnected)) {
+                        showNetworkDialog();
+                    }
+                }else if (!Boolean.TRUE.equals(lastConnected)) {
                     dismissNetworkDialog();
                 }
+                lastConnected = connected;
                 handler.postDelayed(this, 3000);
             }
         }, 3000);
     }
     /** 恢复窗口触摸，数据未加载时重新请求并初始化 */
     private void dismissNetworkDialog() {
-        // This runs on every online tick, so the flag is cleared even when it was never set.
+        // This runs once per return to online, and on the first check if already online, so the
+        // flag may be cleared even when it was never set.
         window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-        // The requests run only while Tool has no JSON data. Each online tick checks again, so
-        // they repeat every 3000 ms until data is present.
+        // The requests run only while Tool has no JSON data, and only once per recovery; the
+        // network has to drop and come back before they run again.
         if(tool.getJsonData() ==null) {
             Log.d("MZHY","Time_网络检查:网络已恢复");
             tool.HttpData(Tool.MD5);
@@ -69,13 +84,16 @@
                 @Override
                 public void run() {
                     // A 2000 ms countdown whose 1000 ms ticks do nothing; it only delays the setup
-                    // call by 2 seconds after the requests are sent.
-                    new CountDownTimer(2000, 1000) {
+                    // call by 2 seconds after the requests are sent. A countdown still pending
+                    // from an earlier recovery is dropped so the setup runs at most once.
+                    cancelPendingInit();
+                    pendingInit = new CountDownTimer(2000, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {}
                         @Override
                         public void onFinish() {
-                            if(currentActivity!=null) {
+                            pendingInit = null;
+                            if(currentActivity!=null && !currentActivity.isDestroyed()) {
                                 Ads.getInstance().myInitForMainActivity(currentActivity);
                             }
                         }
@@ -94,12 +112,20 @@
     }
     /** 提示网络断开并禁止窗口触摸 */
     private void showNetworkDialog() {
-        if (networkDialog == null || !networkDialog.isShowing()) {
-            Log.d("MZHY","Time_网络检查:网络连接断开!");
-            Toast.makeText(currentActivity, "网络连接断开！请检查您的网络连接", Toast.LENGTH_SHORT).show();
-            // Passing FLAG_NOT_TOUCHABLE as both value and mask sets just that bit. The window
-            // ignores touch input until dismissNetworkDialog clears it.
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        // Called only on a change to offline, so the toast appears once per drop.
+        Log.d("MZHY","Time_网络检查:网络连接断开!");
+        // A recovery countdown still running would set up ads with no network; drop it.
+        cancelPendingInit();
+        Toast.makeText(currentActivity, "网络连接断开！请检查您的网络连接", Toast.LENGTH_SHORT).show();
+        // Passing FLAG_NOT_TOUCHABLE as both value and mask sets just that bit. The window
+        // ignores touch input until dismissNetworkDialog clears it.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+    }
+    /** Cancels a setup countdown that has not finished yet */
+    private void cancelPendingInit() {
+        if (pendingInit != null) {
+            pendingInit.cancel();
+            pendingInit = null;
         }
     }
 }
